When loading the store list or deleting a store goes wrong, the user is often told the wrong thing or nothing. A list reply that arrives but cannot be read is reported as a network problem. So is a refusal that carries no message. A refused or unreadable first load also leaves a blank screen without the empty label. A delete reply that is unreadable or has no message shows nothing, and the row stays even if the deletion succeeded. Each case should give a fitting message, and a confirmed deletion should always remove its row.

The list reply and the delete reply both read the server's `msg` with `getString`, which throws when the key is absent. In `httpBackInfo` that read sits inside the branch for a `state` of "false", so a refusal without a text falls into the `JSONException` handler. That handler shows `R.string.internet_less`, the same text the 404 case uses for a failed request. The user is told to blame the connection although a reply has plainly arrived, and will probably go and check the network for nothing.

The delete side is worse. `deleteDelData` reads `msg` before it looks at what `state` means, so a missing explanation decides the outcome. Take the reply {"state":"true"}. Today `getString("msg")` throws, the handler prints the exception, no toast appears and `list.remove(currentPos)` is never reached. The store is gone on the server while its row still stands on the screen. With the new lines the same reply shows "删除成功" and the row goes away, because `msg` only supplies the wording and `state` alone decides whether the row is removed.

For the list, take {"state":"false"} on a first load. Today it ends in the network toast, and nothing turns on the `nodata` label, so the screen is blank. The new lines show "仓库列表加载失败" and the label. If the server does send a text, for example {"state":"false","msg":"无权限"}, the toast still reads "无权限" as it does now, and the only difference is that the label appears when there are no rows.

I put the message lookup into one small method that takes the reply and a fallback. It uses `optString`, which gives an empty string for a missing key, and treats a blank text as missing too, since an empty toast says no more than none at all. The alternative is a nested try around each `getString("msg")`, but that would repeat the same handling in both methods and bury the `state` check. I keep `getString` for `state` itself: without it there is no honest way to tell success from refusal, so such a reply belongs with the unreadable ones.

The 404 case already has the right rule for a failed load: turn on the label only if `list` is empty, then show a toast. Rather than copy that into two more places, I move it into a second method and let all three failures call it with their own text. The 404 case passes the same `internet_less` string, so what it shows is unchanged. The list parser fills a separate `parsed` list, so a failure halfway through a refresh finds the old rows still in `list`, and the label stays off above them.

An unreadable delete reply needs careful wording. The request has been answered, so the store may or may not be gone, and "删除失败" would claim too much. The toast therefore says the result cannot be confirmed and asks the user to refresh. I leave the row alone in that case, because removing it on a guess could hide a store that still exists. Reloading automatically is tempting, but it would add a request the user did not ask for, and a failure of that request would put a second toast over the first.

The comment beside the `flag` read says a row without that key drops the whole response with the network toast. Dropping the response remains true, but the toast is now the one about unreadable data, so the comment has to follow. The comment in the delete handler that says no toast appears goes for the same reason. Other screens only open this activity through an `Intent`, so none of this reaches them beyond what the user sees.

A test should feed replies through `handlerMessage` with codes 200 and 202. For 200 it should pin a refusal with and without `msg`, a row lacking `flag`, and text that is not JSON, each with an empty and a filled list, checking both the toast and the label. For 202 it should pin success and refusal without `msg`, and an unreadable reply, checking that only success shortens the list. A 404 with an empty list should still give the label and the network text.

@@ -232,7 +232,7 @@
             String state = json.getString("state");
 
             if (state.equals("false")) {
-                DialogFactory.showToast(Activity_Store_LevelTwo.this, json.getString("msg"));
+                showLoadError(getReplyMessage(json, "仓库列表加载失败"));
                 return;
             }
 
@@ -257,7 +257,7 @@
                     company.setSname(json.getString("name"));
                 }
                 // "flag" is a required key on every row: if any row lacks it, getString throws and
-                // the whole response is dropped with the network toast.
+                // the whole response is dropped with the unreadable-data toast.
                 company.setCount(json.getString("flag"));
                 parsed.add(company);
             }
@@ -275,9 +275,29 @@
             adapter = new Adapter_User_Post(Activity_Store_LevelTwo.this, list);
             listView.setAdapter(adapter);
         } catch (JSONException e) {
+            // A reply did arrive, so this is not reported as a network failure.
             System.out.println(e.toString());
-            DialogFactory.showToast(Activity_Store_LevelTwo.this, getResources().getString(R.string.internet_less));
-        }
+            showLoadError("仓库数据异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Reports a failed list load. The empty label is turned on only when there are no rows, so a
+     * failed refresh leaves the rows already shown as they are.
+     */
+    private void showLoadError(String message) {
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        DialogFactory.showToast(Activity_Store_LevelTwo.this, message);
+    }
+
+    /**
+     * Returns the server's "msg" text, or the fallback when the reply has none or a blank one.
+     */
+    private String getReplyMessage(JSONObject json, String fallback) {
+        String msg = json.optString("msg");
+        return msg.trim().length() == 0 ? fallback : msg;
     }
 
     /**
@@ -576,10 +596,7 @@
             case 404:// 当网络访问失败
                 // The empty label is shown only when nothing was loaded before, so a failed
                 // refresh keeps the old rows visible.
-                if (list.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                }
-                DialogFactory.showToast(Activity_Store_LevelTwo.this, getResources().getString(R.string.internet_less));
+                showLoadError(getResources().getString(R.string.internet_less));
                 break;
             case 202:// 删除仓库返回
                 // Code 202 is routed to deleteDelData, separately from the list reply under 200.
@@ -603,13 +620,12 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             String state = json.getString("state");
-            String msg = json.getString("msg");
-
-            // The server message is shown whether or not the deletion succeeded.
-            DialogFactory.showToast(Activity_Store_LevelTwo.this,msg);
-            if(state.equals("false")){
-            }
-            else{//删除成功后移除列表数据
+            boolean deleted = !state.equals("false");
+
+            // The server message is shown whether or not the deletion succeeded. Only state decides
+            // the outcome, so a reply without a message still counts.
+            DialogFactory.showToast(Activity_Store_LevelTwo.this, getReplyMessage(json, deleted ? "删除成功" : "删除失败"));
+            if(deleted){//删除成功后移除列表数据
                 // Removes by currentPos rather than by id, so the list must not have changed since
                 // the long press.
                 list.remove(currentPos);
@@ -617,8 +633,10 @@
             }
 
         } catch (JSONException e) {
-            // A malformed reply is only printed: the list is not changed and no toast appears.
+            // The store may or may not be gone, so the list is not changed and the user is asked
+            // to refresh.
             System.out.println(e.toString());
+            DialogFactory.showToast(Activity_Store_LevelTwo.this, "无法确认删除结果，请下拉刷新");
         }
     }
 
